A run of ResetAuthorCoroutine ends at its first failure. If the Call fails, the exception goes straight to the awaiting caller, which must build another Call and start a second coroutine to try again. Callers should be able to say, when they construct the coroutine, which Call to enqueue after a given failure, or that the run should stop there. The decision needs the failure and the number of calls made so far. A cancelled run must never continue. Code that constructs the class as it does today must keep compiling and still get the first failure.

The state machine has one way forward. State 0 enqueues the Call and suspends, and state 1 receives the callback's resumption. In state 1 a result of type setWritePermission.IconCompatParcelizer is unwrapped and thrown at once, while any other result becomes the outcome. Nothing leads from state 1 back to the enqueue step, so one transient failure ends the whole run, even when the caller knows exactly which request it would send next.

Running the same block again does not help. create passes the same call to every new instance, and an OkHttp Call can be enqueued only once. A further attempt therefore needs a different Call object, and the only one this class could build itself is a clone of call, which repeats the same request. A Call for any other request has to come from the caller. That is why I add an optional constructor parameter, nextCall, which receives the failure and the number of calls enqueued so far, and returns either a Call or null.

I considered a plain retry count with a fixed rule such as "retry on IOException". The existing comment in state 1 mentions ApiCallerException for a non-2xx response, and MessageAuthorResultCallback probably decides how other failures are represented. A rule fixed here would depend on that mapping and would be wrong for some callers. With a single function, the caller decides which failures deserve another attempt, how many attempts are allowed and what the next request looks like.

For the control flow I reuse state 0 instead of adding a third state. A new private function, retryAfter, stores the replacement in pendingCall, sets state to 0 and calls invokeSuspend(Unit). State 0 then reads pendingCall where it used to read call, so the steps that follow apply to a replacement in the same way as to the first Call. When the failure arrives by resumption, this adds only one nested call per attempt, because the nested invokeSuspend returns as soon as it suspends.

A failure can also be present before the coroutine suspends. In that case cancellable.read() probably throws instead of returning a value, and handling only state 1 would skip the retry for a very fast failure. I therefore catch around that single expression and send the failure to retryAfter too. The try does not include currentCall.read, so an exception thrown by the enqueue itself, for example because nextCall returned a Call that was already used, still reaches the caller and cannot cause a loop.

Cancellation is the case that must not be retried. If the awaiting coroutine is cancelled, the failure should be a CancellationException, and asking for another Call would start network work that nobody is waiting for. retryAfter checks for that type before it consults nextCall, and rethrows the same exception. A caller that cancels the Call object directly probably produces an ordinary failure instead. nextCall does see that one, and it can return null for it.

Take a run whose first Call, A, fails with an IOException, and whose caller has a second Call, B, that would succeed. Under the present lines state 1 throws the IOException and B is never enqueued. Under the new lines nextCall receives the IOException and the number 1, returns B, and the run ends with B's value. If B fails as well, nextCall is asked again with the number 2, and returning null throws B's failure, not A's. When nextCall is left out, A's IOException is thrown at once, as it is now.

Compatibility depends on the constructor and on create. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles, and @JvmOverloads keeps the three-argument constructor for Java or already compiled code. create has to pass nextCall on, because invoke runs the instance that create returns, and a forgotten argument would silently turn the feature off. Each fresh instance starts with the original call and with attempts at 0, so the count belongs to one run. The comments that describe state 1 as simply rethrowing also have to change.

Tests should pin down the case without nextCall first: one failure, and the same exception instance reaches the caller. Next come a failure followed by a successful replacement, two failures with the numbers 1 and 2 passed in order, and a null answer that throws the latest failure. A cancellation test should assert that nextCall is never invoked. Another should use a callback that fails during the enqueue, so that the path through cancellable.read() is covered. All of these should go through invoke, because that also proves that create hands nextCall to the new instance.

@@ -2,8 +2,9 @@
  * Runs an OkHttp Call as a suspend step through a hand-written two-state machine. In state 0 it
  * registers CancelCallHandler, enqueues the call with a MessageAuthorResultCallback bound to the
  * same continuation and suspends. The callback's resumption re-enters invokeSuspend in state 1,
- * which returns the value or rethrows the failure. invoke builds a fresh instance through create
- * for each run.
+ * which returns the value. On a failure it goes back to state 0 with the replacement Call that
+ * nextCall supplies, or rethrows the failure if there is none. invoke builds a fresh instance
+ * through create for each run.
  */
 package o
 
@@ -14,13 +15,20 @@
 import o.glTexParameteri
 import o.glUniform4fv
 import kotlin.coroutines.Continuation
+import java.util.concurrent.CancellationException
 import okhttp3.Call
 import o.setWritePermission
 
-class ResetAuthorCoroutine(
+/**
+ * [nextCall] is asked after each failed attempt, with the failure and the number of calls enqueued
+ * so far in this run. The unused Call it returns is enqueued next; null ends the run with that
+ * failure. It is never asked after a cancellation. Without it the first failure ends the run.
+ */
+class ResetAuthorCoroutine @JvmOverloads constructor(
     private val call: Call,
     private val authorState: ApiCaller,
-    permission: Continuation<Any?>?
+    permission: Continuation<Any?>?,
+    private val nextCall: ((Throwable, Int) -> Call?)? = null
 ) : createDeviceContext(2, permission), Function2<glUniform4fv, Continuation<Any?>, Any?> {
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -31,7 +39,9 @@
                 if (result is setWritePermission.IconCompatParcelizer) {
                     throw result.`MediaBrowserCompat$CustomActionResultReceiver`
                 }
-                val currentCall = call
+                // The constructor's call on the first attempt, a replacement on later ones.
+                val currentCall = pendingCall
+                attempts += 1
                 val currentAuthor = authorState
                 savedCall = currentCall
                 savedAuthor = currentAuthor
@@ -46,17 +56,22 @@
                 currentCall.read(MessageAuthorResultCallback(currentAuthor, continuation))
                 // COROUTINE_SUSPENDED is returned to the caller while waiting; any other value is
                 // a result already present and is returned directly.
-                outcome = cancellable.read()
+                outcome = try {
+                    cancellable.read()
+                } catch (failure: Throwable) {
+                    // The call failed before the coroutine could suspend.
+                    return retryAfter(failure)
+                }
                 if (outcome === suspended) {
                     return suspended
                 }
             }
 
             1 -> {
-                // A failure, such as the ApiCallerException from a non-2xx response, is rethrown
-                // to the awaiting caller here.
+                // A failure, such as the ApiCallerException from a non-2xx response, either leads
+                // to a replacement call or is rethrown to the awaiting caller.
                 if (result is setWritePermission.IconCompatParcelizer) {
-                    throw result.`MediaBrowserCompat$CustomActionResultReceiver`
+                    return retryAfter(result.`MediaBrowserCompat$CustomActionResultReceiver`)
                 }
                 outcome = result
             }
@@ -71,8 +86,27 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ResetAuthorCoroutine(call, authorState, completion as Continuation<Any?>)
+        return ResetAuthorCoroutine(call, authorState, completion as Continuation<Any?>, nextCall)
     }
+
+    /**
+     * Runs state 0 again with the call that nextCall supplies for [failure], or throws [failure]
+     * when there is no such call.
+     */
+    private fun retryAfter(failure: Throwable): Any? {
+        // Nobody waits for the result of a cancelled run, so it must not start another call.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        pendingCall = nextCall?.invoke(failure, attempts) ?: throw failure
+        state = 0
+        return invokeSuspend(Unit)
+    }
+
+    private var pendingCall: Call = call
+
+    /** Number of calls this run has taken up for enqueueing, including the current one. */
+    private var attempts: Int = 0
 
     /**
      * Only 0 and 1 are handled; any other value makes invokeSuspend throw IllegalStateException.
